The heartbeat interactor builds its failures in two ways. With no attempt playing it picks UNKNOWN_ERROR by hand, while a failed beat gets its error from the type of the exception. Nothing ties the two together, so a later change to how failures are classified can miss one of them. The step that stores the counted time is also squeezed into one long chained line that is hard to check. Make every failure take its error from its cause by the same rule, and make the storing step easy to read. Callers must get exactly the results they get today.

A beat can fail for two reasons here, and each assembles its own Response.Failure. The guard for a missing attempt wraps an IllegalStateException and names AttemptError.UNKNOWN_ERROR itself. The Either.Second branch wraps beat.value and asks toAttemptError for the matching error. Both produce the same shape, an Error whose attemptError describes its cause, but only one of them uses the mapping that is meant to decide it.

The two agree today only because the mapping happens to end in the same place. IllegalStateException is not one of the six types that toAttemptError recognises, so it would land in the else branch, which is UNKNOWN_ERROR, the very value the guard writes out. The guard is therefore repeating a decision that already exists, and the Either.Second branch has to mention beat.value twice to keep the error and the cause in step.

I want one private function that takes the cause and returns the finished Response.Failure. I call it failureOf, and the type mapping moves inside it. Once the guard and the branch both go through it, toAttemptError has no other reason to exist, because the only thing ever done with its result is to pair it with the same throwable. Keeping it as an extension and adding a thin wrapper on top would also work, but it would leave two functions for one decision and an easy way to bypass the wrapper.

Another option is to let Error compute attemptError from cause by itself. I decide against that. Error is a public data class with a two-argument constructor, and the presenter's onError receives it, as does an override in the player test. Changing its constructor or moving a property out of it would alter copy, component functions and equality for no gain. Its declaration stays as it is, and only its comment gains a sentence saying where the pairing is made.

The second awkward spot is the write-back on success. One line reads the current attempt, filters it by id with takeIf, and then assigns inside a let, so a side effect hides at the end of an expression whose value is thrown away. What it means is simple: if an attempt is still in the repository and it is the one this beat was for, store it again with the new spentTime. A local value and a plain if say that directly. The local also matters for correctness, since it makes the null check, the id comparison and the copy all work on the same object, just as the chain does now.

Two failures show that the results hold. With no attempt in the repository, the present code returns a Failure with UNKNOWN_ERROR and an IllegalStateException saying "No attempt is playing"; with failureOf the same exception falls to else and gives the same pair. When a beat comes back with a NotRunningProgramException, today's branch yields NOT_RUNNING_PROGRAM with that exception as cause, and the shared function picks the same constant and passes on the same instance.

For the write-back, take a beat for an attempt with id "a1" that returns 55. If the repository still holds "a1", both forms store a copy with spentTime 55. If it holds "a2" by then, or nothing at all, both forms leave it untouched. In all three cases the Success still carries 55 and the maxTime of the attempt read at the start, because that line does not depend on the outcome of the check. The repository is still read once and written at most once in this step.

The comment on the mapping has to move with it and say a little more. It already warns that AttemptCompletedElsewhereException becomes UNKNOWN_ERROR, and it should now mention the missing attempt too, since that case depends on the else branch from here on. Anyone who later gives IllegalStateException its own error will then see that the guard is affected, which is the link that is absent today.

Tests should pin the results rather than the structure. One case with no attempt should check UNKNOWN_ERROR, the exception type and its message, and that the helper is never called. One case per recognised exception, plus one for an unrecognised type, should check both attemptError and that cause is the same instance. For the write-back, a case where the repository switches to another attempt while the beat is under way is the most valuable, because a careless rewrite of the id comparison would break exactly that.

@@ -29,7 +29,7 @@
     suspend fun execute(): Response {
         // With no attempt playing, execute fails at once, without calling the helper.
         val attempt = playerRepository.attempt
-            ?: return Response.Failure(Error(AttemptError.UNKNOWN_ERROR, IllegalStateException("No attempt is playing")))
+            ?: return failureOf(IllegalStateException("No attempt is playing"))
         // A null hash selects startHeartbeat; any other value selects heartbeat.
         val beat = if (playerRepository.attemptHash == null) {
             heartbeatHelper.startHeartbeat(attempt)
@@ -39,31 +39,42 @@
         return when (beat) {
             is Either.First -> {
                 // The attempt being played keeps the time counted, as it keeps the hash.
-                playerRepository.attempt?.takeIf { it.id == attempt.id }?.let { playerRepository.attempt = it.copy(spentTime = beat.value) }
+                // Another attempt, or none, may be playing by now: then nothing is stored.
+                val playing = playerRepository.attempt
+                if (playing != null && playing.id == attempt.id) {
+                    playerRepository.attempt = playing.copy(spentTime = beat.value)
+                }
                 // maxTime is the limit of the attempt read at the start, Long.MAX_VALUE when its
                 // limits keep the default.
                 Response.Success(beat.value, attempt.limits.maxTime)
             }
-            is Either.Second -> Response.Failure(Error(beat.value.toAttemptError(), beat.value))
+            is Either.Second -> failureOf(beat.value)
         }
     }
 
     /**
+     * Builds every failure that execute returns, so that attemptError always follows from cause.
+     *
      * Only these six types get their own error. Any other Throwable, including
-     * AttemptCompletedElsewhereException, becomes UNKNOWN_ERROR.
+     * AttemptCompletedElsewhereException and the IllegalStateException for a missing attempt,
+     * becomes UNKNOWN_ERROR.
      */
-    private fun Throwable.toAttemptError() = when (this) {
-        is AlreadyCompletedProgramException -> AttemptError.ALREADY_COMPLETED_PROGRAM
-        is NotMemberOfProgramSessionException -> AttemptError.NOT_MEMBER_OF_PROGRAM_SESSION
-        is NotRunningProgramException -> AttemptError.NOT_RUNNING_PROGRAM
-        is AttemptInProgressElsewhereException -> AttemptError.ATTEMPT_IN_PROGRESS_ELSEWHERE
-        is MaxDurationReachedException -> AttemptError.MAX_DURATION_REACHED
-        is ProgramFinishedException -> AttemptError.PROGRAM_FINISHED
-        else -> AttemptError.UNKNOWN_ERROR
+    private fun failureOf(cause: Throwable): Response.Failure {
+        val attemptError = when (cause) {
+            is AlreadyCompletedProgramException -> AttemptError.ALREADY_COMPLETED_PROGRAM
+            is NotMemberOfProgramSessionException -> AttemptError.NOT_MEMBER_OF_PROGRAM_SESSION
+            is NotRunningProgramException -> AttemptError.NOT_RUNNING_PROGRAM
+            is AttemptInProgressElsewhereException -> AttemptError.ATTEMPT_IN_PROGRESS_ELSEWHERE
+            is MaxDurationReachedException -> AttemptError.MAX_DURATION_REACHED
+            is ProgramFinishedException -> AttemptError.PROGRAM_FINISHED
+            else -> AttemptError.UNKNOWN_ERROR
+        }
+        return Response.Failure(Error(attemptError, cause))
     }
 
     /**
-     * attemptError tells the message to show, cause is the failure itself.
+     * attemptError tells the message to show, cause is the failure itself. failureOf picks the
+     * first from the type of the second.
      */
     data class Error(val attemptError: AttemptError, val cause: Throwable)
 
